The MEASURED_DATA table can only be created or dropped. When a column is added to the entity, a phone that already has the table gets nothing: creating with "if not exists" skips the existing table, and dropping and recreating it throws away every stored measurement. Schema upgrades need a way to bring an existing table up to the current column list in place, keeping all rows. A fresh install must still get exactly the same table as today. Rows stored before the flag column existed should read it as 0.

Today the DAO knows its schema in several hand-kept places. Properties lists 42 columns with their ordinals and Java types. createTable spells out the same 42 columns again as a literal CREATE TABLE string, with the ordinals in trailing comments. bindValues and readEntity walk the same order by index. The only schema operations offered are createTable, with an optional IF NOT EXISTS, and dropTable, with an optional IF EXISTS.

That leaves an upgrade path with two bad choices. If a release adds a column, say HEART_RATE or IS_UPLOAD_FITBIT, then createTable(db, true) on a device whose table predates it does nothing, because the table already exists. The comment in dropTable states the other choice plainly: when the table exists, its stored measurements are discarded. Keeping the rows would mean reaching into the table to add columns. No code for that exists here, and a caller writing it would have to spell out the column types a fifth time.

I want a static upgrade entry point beside createTable and dropTable. It creates the table when it is absent. Otherwise it adds every column that the current schema has and the table lacks, and it leaves existing rows and columns alone. It reports how many columns it added, which makes the method easy to test and to log from the caller.

The question is where the column types come from. I could copy the type names into the new method, but that would be one more list for the header comment to beg maintainers to keep in sync. Everything needed is already on the Property objects: columnName, type, primaryKey and ordinal. Long, Integer and int map to INTEGER, Float to REAL, and String to TEXT, which is exactly what the literal CREATE TABLE declares for each of the 42 columns. So I put a single ordered array of the Property constants in the DAO and derive both the CREATE TABLE text and the ALTER TABLE definitions from it. Any other type gets an IllegalStateException from the mapping helper instead of a guessed column type.

I keep that array out of the Properties class on purpose. greenDAO's DaoConfig probably collects the public static Property fields of the Properties class by reflection, and an array field is not a Property, but I would rather not rely on that. A private array in the DAO class cannot confuse it at all. The lines that use Properties (Weight.gt(0), TimeStamp ordering, columnName for raw SQL, and so on) keep working because no Property constant changes.

The array order has to match the ordinals, or the derived CREATE TABLE would put columns in a different order from the binds. To make that mistake loud, a static initializer checks that the entry at each position i has ordinal i. If not, it throws, so the class fails to load with a message naming the column, ordinal and position. That does not make bindValues and readEntity self-checking. They still use literal indices, and the header comment still has to say that four places move together: the Property, its array entry, its bind and its read.

createTable must produce the same SQL text as now, because it is what fresh installs run and what lands in sqlite_master. I rebuild it with a StringBuilder. I open with "CREATE TABLE " plus the constraint plus the quoted TABLENAME and " (". Each column then gets the quoted name, a space and the mapped type. The key column also gets " PRIMARY KEY AUTOINCREMENT ". After each column comes a comma, or ");" after the last. For ordinal 0 that yields "_id" INTEGER PRIMARY KEY AUTOINCREMENT , with the space before the comma exactly as in the literal. For SERVER_ID it yields "SERVER_ID" INTEGER, and the last column ends as "IS_UPLOAD_FITBIT" INTEGER);. TABLENAME is "MEASURED_DATA", so the quoted name is unchanged, but the comment on TABLENAME then has to say that only dropTable still spells the name out.

The upgrade first reads the existing column names with PRAGMA table_info on the quoted table name, closing the cursor in a finally block. An empty result means the table does not exist, so it calls createTable(db, true) and returns 0. Otherwise it compares names in upper case with Locale.US, since SQLite column names are case-insensitive and "_id" becomes "_ID" on both sides. For each missing column it runs ALTER TABLE "MEASURED_DATA" ADD COLUMN with the derived definition. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves no partial schema. Android allows such a transaction to nest inside the one an open helper's onUpgrade probably already holds.

Two columns need special care. The key column cannot be added with ALTER TABLE, since SQLite does not allow a PRIMARY KEY column to be added after the fact. A table without _id would also break every keyed load and update. In that case I throw android.database.SQLException with a message, rather than silently returning a table that looks upgraded. The primitive int column IS_UPLOAD_FITBIT gets " DEFAULT 0" when it is added. bindValues always binds it, so every row written through the DAO has a value, and existing rows should match rather than hold NULL. readEntity already reads NULL there as 0 through getInt, so the visible value is the same either way, but the stored data becomes consistent for raw SQL such as a WHERE on that column. A fresh table keeps the plain INTEGER declaration, because its text must not change.

Take an example. A device has a table without HEART_RATE and IS_UPLOAD_FITBIT, holding a row with weight 65.3. Under the present code, createTable(db, true) leaves the table as it is. greenDAO's insert statement names all 42 columns, so inserting probably fails when SQLite prepares it, because the columns do not exist. The only fix is to drop the table and lose the row. With the new method, the first call adds HEART_RATE as INTEGER and IS_UPLOAD_FITBIT as INTEGER DEFAULT 0, and returns 2. The old row then loads with weight 65.3, heartRate null and dataFlag 0. A second call finds all 42 names and returns 0. On an empty database the call returns 0 and leaves a table whose CREATE text is identical to today's.

One consequence of ALTER TABLE is that added columns sit at the end of the physical table, so an upgraded table's physical order may differ from ordinal order. greenDAO's own SELECT and INSERT statements probably name every column explicitly. The raw queries elsewhere in the app use columnName and getColumnIndex, so they are not affected. Any raw SELECT * that is handed to readEntity would still need checking, and the header comment now speaks of position in the array rather than physical column position.

Wiring the call into the open helper's onUpgrade belongs to the schema setup class. That call site probably drops and recreates tables today, and I will check it before switching it over. This change only provides the operation. I also update the comment on dropTable to point at it, the class Javadoc, the Is_upload_fitbit comment about the default, and the header comment describing which places must change together.

A test should pin down three things. On an empty in-memory database, the upgrade creates a table whose sqlite_master SQL equals the old literal string exactly. On a table created from a shortened column list with a row in it, the upgrade returns the number of missing columns, keeps the row, and reads the added int column as 0 and the others as null, and a second call returns 0. On a table without _id, it throws and adds nothing. A class-loading test, such as simply constructing the DAO or calling createTable, covers the ordinal check.

@@ -1,15 +1,18 @@
 /*
  * Maps BodyMeasurement objects to rows of the MEASURED_DATA SQLite table for greenDAO's
  * AbstractDao. AbstractDao calls bindValues when writing, readEntity and readKey when loading, and
- * updateKeyAfterInsert right after an insert. Properties, the CREATE TABLE text, bindValues and
+ * updateKeyAfterInsert right after an insert. Properties, the COLUMNS list, bindValues and
  * readEntity all describe the same 42 columns in one shared order. A property's ordinal is its
- * column position, its cursor index relative to the row offset, and one less than its statement
- * bind index. A column added or moved must change in all four places at once, or values land in
- * the wrong fields.
+ * position in COLUMNS, its cursor index relative to the row offset, and one less than its
+ * statement bind index. The CREATE TABLE text and the columns that upgradeTable adds are both
+ * derived from COLUMNS, so a column added or moved must change in all four places at once (its
+ * Property, its COLUMNS entry, its bind and its read), or values land in the wrong fields. The
+ * class refuses to load when a COLUMNS entry sits at a position other than its ordinal.
  */
 package com.torravel.foreign.domain.measure.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,14 +23,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "MEASURED_DATA". PersonType is sportFlag, Online_type reserveFlag, Is_upload_fitbit dataFlag.
+ * upgradeTable brings a table created from an older column list up to date without losing rows.
  */
 public class MeasuredDataDao extends AbstractDao<BodyMeasurement, Long> {
 
     /**
-     * Must match the quoted name in createTable and dropTable, since those statements spell the
-     * name out instead of reading this constant.
+     * Must match the quoted name in dropTable, since that statement spells the name out instead of
+     * reading this constant; createTable and upgradeTable read it.
      */
     public static final String TABLENAME = "MEASURED_DATA";
 
@@ -105,9 +113,59 @@
         public final static Property Remark = new Property(40, String.class, "remark", false, "REMARK");
         /**
          * This is the only property with a primitive type, so bindValues always binds it and
-         * readEntity reads it without a null check.
+         * readEntity reads it without a null check. When upgradeTable adds this column to an older
+         * table it declares DEFAULT 0, so rows stored before then hold 0 like rows bindValues
+         * writes.
          */
         public final static Property Is_upload_fitbit = new Property(41, int.class, "dataFlag", false, "IS_UPLOAD_FITBIT");
+    }
+
+    /**
+     * Every column of the table in ordinal order, so COLUMNS[i].ordinal == i. createTable and
+     * upgradeTable both read the schema from here; bindValues and readEntity still spell out the
+     * same order by index. Kept outside Properties so that only single Property fields live there.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ServerId, Properties.ScaleName, Properties.InternalModel,
+            Properties.UserId, Properties.Weight, Properties.Bodyfat, Properties.Subfat,
+            Properties.Visfat, Properties.Water, Properties.Bmr, Properties.Bodyage,
+            Properties.Muscle, Properties.Bmi, Properties.Bone, Properties.Score,
+            Properties.Gender, Properties.Birthday, Properties.Height, Properties.CategoryType,
+            Properties.Waistline, Properties.Hip, Properties.Mac, Properties.Resistance,
+            Properties.Resistance500, Properties.Protein, Properties.Ffm, Properties.SkeletalMuscle,
+            Properties.BodyShape, Properties.TimeStamp, Properties.TimeZone,
+            Properties.ResistanceTrueValue, Properties.Resistance500TrueValue, Properties.HeartIndex,
+            Properties.HeartRate, Properties.ScaleType, Properties.DataType, Properties.PersonType,
+            Properties.Method, Properties.Online_type, Properties.Remark, Properties.Is_upload_fitbit
+    };
+
+    static {
+        // A COLUMNS entry out of ordinal order would give the table a column order that no longer
+        // matches the bind and read indices, so loading the class fails instead.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the SQLite type declared for a property: INTEGER for Long, Integer and int, REAL for
+     * Float and TEXT for String.
+     */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == Long.class || type == Integer.class || type == int.class) {
+            return "INTEGER";
+        }
+        if (type == Float.class) {
+            return "REAL";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQLite type for " + property.name + " (" + type + ")");
     }
 
     /**
@@ -124,59 +182,88 @@
         // (...), so schema setup can run again on a database that already has the table. With
         // false, a second run fails with an SQL error from execSQL.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must follow the property ordinals in the trailing comments. _id as
+        // Columns come from COLUMNS in ordinal order, each as its quoted name and its SQLite type,
+        // e.g. "SERVER_ID" INTEGER, and the statement ends after "IS_UPLOAD_FITBIT" INTEGER. _id as
         // INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign a new rowid when the key is bound
         // as NULL, and never reuse the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"MEASURED_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordKey
-                "\"SERVER_ID\" INTEGER," + // 1: measurementId
-                "\"SCALE_NAME\" TEXT," + // 2: scaleName
-                "\"INTERNAL_MODEL\" TEXT," + // 3: internalModel
-                "\"USER_ID\" INTEGER," + // 4: bUserId
-                "\"WEIGHT\" REAL," + // 5: weight
-                "\"BODYFAT\" REAL," + // 6: bodyFat
-                "\"SUBFAT\" REAL," + // 7: subFat
-                "\"VISFAT\" INTEGER," + // 8: visceralFat
-                "\"WATER\" REAL," + // 9: water
-                "\"BMR\" REAL," + // 10: bmr
-                "\"BODYAGE\" INTEGER," + // 11: bodyAge
-                "\"MUSCLE\" REAL," + // 12: muscle
-                "\"BMI\" REAL," + // 13: bmi
-                "\"BONE\" REAL," + // 14: bone
-                "\"SCORE\" REAL," + // 15: score
-                "\"GENDER\" INTEGER," + // 16: gender
-                "\"BIRTHDAY\" TEXT," + // 17: birthday
-                "\"HEIGHT\" INTEGER," + // 18: height
-                "\"CATEGORY_TYPE\" INTEGER," + // 19: categoryType
-                "\"WAISTLINE\" INTEGER," + // 20: waistline
-                "\"HIP\" INTEGER," + // 21: hip
-                "\"MAC\" TEXT," + // 22: mac
-                "\"RESISTANCE\" INTEGER," + // 23: resistance
-                "\"RESISTANCE500\" INTEGER," + // 24: secResistance
-                "\"PROTEIN\" REAL," + // 25: protein
-                "\"FFM\" REAL," + // 26: fatFreeWeight
-                "\"SKELETAL_MUSCLE\" REAL," + // 27: sinew
-                "\"BODY_SHAPE\" INTEGER," + // 28: bodyShape
-                "\"TIME_STAMP\" INTEGER," + // 29: timeStamp
-                "\"TIME_ZONE\" TEXT," + // 30: timeZone
-                "\"RESISTANCE_TRUE_VALUE\" INTEGER," + // 31: actualResistance
-                "\"RESISTANCE500_TRUE_VALUE\" INTEGER," + // 32: actualSecResistance
-                "\"HEART_INDEX\" REAL," + // 33: cardiacIndex
-                "\"HEART_RATE\" INTEGER," + // 34: heartRate
-                "\"SCALE_TYPE\" INTEGER," + // 35: scaleType
-                "\"DATA_TYPE\" INTEGER," + // 36: dataType
-                "\"PERSON_TYPE\" INTEGER," + // 37: sportFlag
-                "\"METHOD\" INTEGER," + // 38: measureMethod
-                "\"ONLINE_TYPE\" INTEGER," + // 39: reserveFlag
-                "\"REMARK\" TEXT," + // 40: remark
-                "\"IS_UPLOAD_FITBIT\" INTEGER);"); // 41: dataFlag
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists true adds IF EXISTS, so dropping an absent table does not fail; when the table
-        // does exist, its stored measurements are discarded.
+        // does exist, its stored measurements are discarded. upgradeTable keeps them when the
+        // table only lacks columns.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEASURED_DATA\"");
+    }
+
+    /**
+     * Brings the underlying table up to the current column list without discarding stored
+     * measurements. An absent table is created as createTable would; an existing one gets every
+     * missing column appended with ALTER TABLE, and columns it already has are left alone. Rows
+     * stored before read NULL in the added columns, except the primitive dataFlag column, which is
+     * added with DEFAULT 0. Runs in one transaction, so a failure adds nothing.
+     *
+     * @return the number of columns added to an existing table; 0 when the table was created or
+     * already complete
+     * @throws SQLException if the existing table lacks the key column, which ALTER TABLE cannot add
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            int added = 0;
+            if (existing.isEmpty()) {
+                createTable(db, true);
+            } else {
+                for (Property property : COLUMNS) {
+                    if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                        continue;
+                    }
+                    if (property.primaryKey) {
+                        throw new SQLException("Table \"" + TABLENAME + "\" has no key column \""
+                                + property.columnName + "\" and cannot be upgraded in place");
+                    }
+                    String definition = "\"" + property.columnName + "\" " + columnType(property);
+                    if (property.type.isPrimitive()) {
+                        definition += " DEFAULT 0";
+                    }
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
